Swiping a school off the landing list removes its local feeds and school record from the on-device database before the server has agreed to the delete. If the delete request fails, or the phone is offline, the school is still registered on the server and soon reappears in the list, but its local data is gone. A later screen refresh can also bring back a row the user just swiped away while the request is still running. Local data should only be dropped once the server confirms the delete. A refused or unsendable delete should put the row back untouched and tell the user why.

Today `onSwiped` does everything at once. It reads the school from `schools_added_list` at the holder's adapter position. It then runs the three Room deletions (`Utils.RoomFeedsbyschoolDelete`, `Utils.RoomFeedsbyschoolDeleteRead`, `Utils.RoomschoolDelete`), starts a `DeleteSchoolApiTask` under the `delete_school` tag with this activity as listener, and finally removes the row from the adapter. The outcome of the request only matters later, in `onAfterDeleteApi`. That method reloads the user's school list when `successOfApi` is true and does nothing at all otherwise.

That ordering is the weakness. The local data is destroyed on an optimistic assumption, and nothing undoes it when the assumption fails. The comment above `onAfterDeleteApi` already admits this: a failed delete leaves the Room removals and the adapter removal in place and does not reload the list.

The Realm `AddedSchoolListModel` rows behind the list are untouched by the swipe. The next rebuild from `getModelList` therefore shows the school again, with its feeds already wiped. `AddedSchoolListAdopter`, which runs from every `onResume` when the app status is set, is one such rebuild.

Here is a concrete case. Take a list holding schools 5, 12 and 20, and swipe school 12 at position 1. Today Room loses school 12's feeds, read flags and school record immediately, and the list shows 5 and 20. If the server refuses, nothing happens in `onAfterDeleteApi`. After the next resume the list shows 5, 12 and 20 again, but school 12 has no local data left.

With the new behaviour the same swipe leaves Room alone, and the list shows 5 and 20 while the request runs. On failure the list returns to 5, 12 and 20 and a toast explains that the school could not be removed. On success the three Room deletions run and the existing `UserSchoolListApiTask` reload under `add_now` follows, exactly as before.

The fix is to make the swipe provisional. The activity keeps a reference to the school whose delete is in flight, in a new private field next to `iDeleteSchoolApiListener_obj`. It resolves that reference in `onAfterDeleteApi`.

The callback carries only a boolean and a context, not the school id. So the pending school has to live on the activity, and I take it first thing in the callback and clear the field. On success the stored school's local data is deleted through a small helper that wraps the same three `Utils` Room calls with the same id that `onSwiped` passes today. On failure the rows are rebuilt from Realm, and the school comes back because Realm probably still holds it.

I store the detached `AddedSchoolListModel` itself rather than its id. `getSchool_id()` is handed straight to the `Utils` methods and also through `String.valueOf`. Keeping the model means I never need to know its declared type.

Because the callback does not say which school it concerns, two deletes in flight at once could not be told apart. I allow one at a time. A swipe that arrives while another delete is pending does not start a request. It rebuilds the rows so the swiped view comes back, and it shows a short toast asking the user to wait.

I considered a queue of pending schools. The tasks may finish in any order, though, and with only a boolean to go on the activity could pair a result with the wrong school. That would delete the wrong local data, which is worse than asking the user to wait.

I also check connectivity up front with `Utils.isConnectingToInternet`, the same check `langUpdate` uses. I reuse its existing toast text. Offline, the swipe is undone immediately instead of relying on whatever the task does without a network, which probably never reaches a useful callback.

Restoring is done by rebuilding the adapter from `getModelList` and setting it on `school_rec`, the same pattern `AddedSchoolListAdopter` and `onAddButton` already use. `SchoolAdapter` may or may not have a reinsert method, and I only want to rely on calls this class already makes. Rebuilding also clears the half-swiped view that `ItemTouchHelper` leaves behind, since the helper expects the adapter to be notified.

A provisional delete also has to survive rebuilds that happen while it is pending, so `getModelList` now filters out the pending school. It compares `String.valueOf(getSchool_id())` on both sides and walks the list backwards while removing. Without this, an `onResume` during the request would put the row straight back, because Realm still has the school.

Once the field is cleared in `onAfterDeleteApi`, the next rebuild naturally includes the school again on failure. On success the reload probably updates Realm so that the school is gone for good. `onAddButton` calls `getModelList` too, so its growth check for the rate prompt sees consistent counts.

In `onSwiped` I now capture the school and its position first and remove the adapter row before starting the task. If `DeleteSchoolApiTask` ever reports back synchronously, the restore then runs after the removal, not before it. The old comment explaining why the row had to be removed last no longer applies and goes away. I also update the header comment, which currently says a swipe deletes the local Room data, and the comment on `onAfterDeleteApi`.

Some edge cases. If the activity is recreated mid-request, for example by a locale restart, the old instance is still the listener and performs the Room deletions with its own context, which is fine because Room is app-wide. The new instance simply has nothing pending. If the success reload itself fails, Realm may still list the school, so the row could come back with its local data already deleted. That is the same situation as today, and only after the server has confirmed the delete.

A test should pin down four things. A swipe followed by a failed callback must leave Room's data for that school intact and show the school's row again. A swipe followed by success must delete the Room data and start the reload. A second swipe while one delete is pending must not start another `DeleteSchoolApiTask`. And `getModelList` must omit the pending school while the request is open.

@@ -5,8 +5,9 @@
  * passes a notifications tag to the presenter. After that it builds the layout, starts the
  * school-list request and wires the language spinner. Schools are shown by copying Realm
  * AddedSchoolListModel rows into schools_added_list, which the adapter is built from and onSwiped
- * indexes into. A swipe deletes the school's local Room data and calls the delete API; on success,
- * onAfterDeleteApi reloads the list with this activity as listener.
+ * indexes into. A swipe hides the school's row and calls the delete API, one school at a time; on
+ * success, onAfterDeleteApi deletes the school's local Room data and reloads the list with this
+ * activity as listener, and on failure the row comes back with its local data intact.
  */
 package com.renrimex.app.add_school.view;
 
@@ -123,6 +124,11 @@
      * Always this activity, given to DeleteSchoolApiTask as its delete listener.
      */
     public IDeleteSchoolApiListener iDeleteSchoolApiListener_obj;
+    /**
+     * School whose delete request is still waiting for the server, or null when none is. Its row
+     * stays hidden and its local Room data is kept until onAfterDeleteApi learns the outcome.
+     */
+    private AddedSchoolListModel pendingDeleteSchool;
 
     /* Permission */
     private ActivityResultLauncher<String> requestionPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (Boolean isGranted) -> {
@@ -488,6 +494,16 @@
             // copyFromRealm detaches the rows, so later Realm changes do not appear until the next
             // call.
             schools_added_list.addAll(realm.copyFromRealm(cards));
+            // A school whose delete is still waiting for the server stays hidden, so a rebuild
+            // such as the one in onResume does not bring back the row the user swiped away.
+            if (pendingDeleteSchool != null) {
+                String pendingId = String.valueOf(pendingDeleteSchool.getSchool_id());
+                for (int i = schools_added_list.size() - 1; i >= 0; i--) {
+                    if (pendingId.equals(String.valueOf(schools_added_list.get(i).getSchool_id()))) {
+                        schools_added_list.remove(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             // On failure the cleared list is returned empty rather than an exception being thrown.
             e.printStackTrace();
@@ -554,12 +570,22 @@
 
     @Override
     public void onAfterDeleteApi(boolean successOfApi, Context context) {
-        // A failed delete leaves onSwiped's Room removals and adapter removal in place and does
-        // not reload the list.
+        // The pending school is settled either way, so the next swipe may start a new delete.
+        AddedSchoolListModel deletedSchool = pendingDeleteSchool;
+        pendingDeleteSchool = null;
         if (successOfApi) {
             Log.e("landing screen", "sucess of delete api");
+            // Local data goes only once the server has confirmed the delete.
+            if (deletedSchool != null) {
+                deleteLocalSchoolData(deletedSchool);
+            }
             // Reloads the user's schools under the add_now tag, with this activity as listener.
             new UserSchoolListApiTask(LandingScreen.this, JsonUtil.userSchoolListAPiJsonFormat(LandingScreen.this), "add_now", refr_listener);
+        } else {
+            // The server still has the school, so its row comes back with its Room data intact.
+            Log.e("landing screen", "delete api failed, restoring school list");
+            restoreSchoolRows();
+            Utils.toastMessage(LandingScreen.this, "Unable to remove the school. Please try again");
         }
     }
 
@@ -581,27 +607,56 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only school rows are handled; other holder types are ignored.
         if (viewHolder instanceof SchoolAdapter.MyViewHolder) {
+            // The delete callback does not say which school it concerns, so only one delete may
+            // be in flight; a second swipe meanwhile just puts its row back.
+            if (pendingDeleteSchool != null) {
+                restoreSchoolRows();
+                Utils.toastMessage(LandingScreen.this, "Please wait, a school is still being removed");
+                return;
+            }
+            // Offline the server cannot be asked, so the swipe is undone right away.
+            if (!Utils.isConnectingToInternet(LandingScreen.this)) {
+                restoreSchoolRows();
+                Utils.toastMessage(LandingScreen.this, "Please Turn ON your Internet ");
+                return;
+            }
             // The school is identified by indexing schools_added_list with the holder's current
-            // adapter position, and the same id is used for the Room deletions and the API
-            // request.
-            String name = String.valueOf(schools_added_list.get(viewHolder.getAdapterPosition()).getSchool_id());
-            // The three local Room deletions for this school run before the server is asked to
-            // delete it.
-            Utils.RoomFeedsbyschoolDelete(schools_added_list.get(viewHolder.getAdapterPosition()).getSchool_id(), LandingScreen.this);
-            Utils.RoomFeedsbyschoolDeleteRead(schools_added_list.get(viewHolder.getAdapterPosition()).getSchool_id(), LandingScreen.this);
-            Utils.RoomschoolDelete(schools_added_list.get(viewHolder.getAdapterPosition()).getSchool_id(), LandingScreen.this);
-
-            String schoolId = name;
+            // adapter position and kept until onAfterDeleteApi settles it; its local Room data
+            // is only deleted after the server confirms.
+            int swipedPosition = viewHolder.getAdapterPosition();
+            AddedSchoolListModel school = schools_added_list.get(swipedPosition);
+            pendingDeleteSchool = school;
+            String schoolId = String.valueOf(school.getSchool_id());
+            // The row is hidden before the request starts, so a quick callback restores it
+            // correctly.
+            schoolAdapter.removeItem(swipedPosition);
+
             JsonUtil json = new JsonUtil();
             JSONObject jsonObject = JsonUtil.deleteSchoolJSon(LandingScreen.this, schoolId);
             String apitag = "delete_school";
             // Server delete under the delete_school tag, with this activity as the delete
             // listener.
             new DeleteSchoolApiTask(LandingScreen.this, jsonObject, apitag, iDeleteSchoolApiListener_obj);
-            // The row is removed from the adapter last, because every lookup above depends on the
-            // holder's current position.
-            schoolAdapter.removeItem(viewHolder.getAdapterPosition());
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the school adapter from Realm, so a row hidden by a swipe reappears when its delete
+     * is refused or not sent.
+     */
+    private void restoreSchoolRows() {
+        schoolAdapter = new SchoolAdapter(LandingScreen.this, realm, getModelList());
+        school_rec.setAdapter(schoolAdapter);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the three local Room deletions for a school whose delete the server has confirmed.
+     */
+    private void deleteLocalSchoolData(AddedSchoolListModel school) {
+        Utils.RoomFeedsbyschoolDelete(school.getSchool_id(), LandingScreen.this);
+        Utils.RoomFeedsbyschoolDeleteRead(school.getSchool_id(), LandingScreen.this);
+        Utils.RoomschoolDelete(school.getSchool_id(), LandingScreen.this);
     }
 
     /**
